createChannelPrimer and destroyChannelPrimer send a null client or a null primer to the remote side as they are. For the one-way destroy, nothing comes back, so the mistake is lost. Both methods should reject a null argument locally, before any remote call starts.

Both methods take a RemoteCall from New and pass their single argument straight to interfaceCodec.write, so nothing checks it. destroyChannelPrimer uses flag 128 and asyncCall. It sets no return codecs and reads nothing back, and its own comment says it cannot report a remote failure. A null primer therefore produces a request the remote side probably cannot act on, and the caller never learns of it. createChannelPrimer does wait for a reply. With a null client, though, the caller probably gets the generic RemoteException "Remote Call Failed.", which says nothing about the real cause, and only after a full syncCall round trip.

I want the check at the very top of each method, before New.get. That way no RemoteCall is taken for a request that will never be sent, and nothing depends on how the finally block treats a call that was never started. I choose IllegalArgumentException with a message that names the parameter, because this is a caller error and not a remote failure. Reusing RemoteException would mix the two. I also considered making destroyChannelPrimer(null) a silent no-op. That would hide the same caller bug the one-way path already hides, and the two methods would then treat null differently. The wrapping NullableCodec applies only to the getChannelPrimers reply. It is not a reason to accept null arguments.

Here is the behaviour before and after. destroyChannelPrimer(null) now takes a call, writes null, hands it to asyncCall and returns normally. After the change it throws IllegalArgumentException("primer must not be null") and makes no remote call. createChannelPrimer(null) now goes through syncCall and probably ends in RemoteException "Remote Call Failed." After the change it throws IllegalArgumentException("client must not be null") at once. Non-null arguments follow exactly the same path as before. destroyAllChannelPrimers and getChannelPrimers take no arguments and stay as they are.

The comment about destroyChannelPrimer being unable to report a remote failure is still true. I will extend it to explain why the argument is checked locally. Tests should check that each method throws IllegalArgumentException for null without reaching the registry, and that a non-null primer or client still produces the same call as before.

@@ -44,6 +44,11 @@
 	public static final Codec[] createChannelPrimerReturnCodecs = new Codec[] {interfaceCodec};
 	@Override
 	public RChannelPrimer createChannelPrimer(RResourceClient client) {
+		// Reject a missing client before a call is taken from New, so no round trip is spent on
+		// an argument the remote side cannot use and the caller gets a clear cause.
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
 		RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
 		try {
 			Buffer buffer = call.init(this, 0, -307976159);
@@ -66,13 +71,18 @@
 
 	@Override
 	public void destroyChannelPrimer(RChannelPrimer primer) {
+		// This one-way call cannot report failures, so a missing primer is rejected here,
+		// before any call is taken from New.
+		if (primer == null) {
+			throw new IllegalArgumentException("primer must not be null");
+		}
 		RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
 		try {
 			// flag 128 is used for the one-way (asynchronous) calls
 			Buffer buffer = call.init(this, 128, 1016778308);
 			interfaceCodec.write(primer, buffer);
 			// No return codecs are set and nothing is read back, so this method cannot report a
-			// remote failure to its caller.
+			// remote failure to its caller; that is why the primer is checked before sending.
 			remote.registry.asyncCall(call, false);
 		} finally {
 			if (call.isDone) New.release(call);
